The notice dialog's countdown is not tied to real time. It subtracts one per handler tick, and those ticks stop while the device is in deep sleep and slip a little on every pass, so the notice can stay up well past the configured delay. Ticking also carries on while the dialog is stopped, so the countdown can run out while the app is in the background. The close then may not go through, leaving the dialog stuck on screen with no timer. The countdown should follow the real clock, rest while hidden and catch up on return.

Today the countdown lives in a single anonymous Runnable built inside bindViews. When the guide's delay and nowTime are both positive and delay is larger, remainingSeconds is seeded with their difference. The runnable is posted once and then, on each run, decrements remainingSeconds, re-posts itself with postDelayed(this, 1000) and formats the value through updateCountdownText. When the count reaches zero it hides timeText, clears countingActive and calls dismiss(). The countdown's idea of time is therefore "how many times this runnable has run", not "how much time has passed".

That causes two problems. postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off for half a minute during a 60-second notice, the dialog is still on screen with about half its time to go when the user comes back. The second problem is smaller. Each tick is queued one second after the previous tick actually ran, so any lateness in dispatch adds up over a long countdown and never evens out.

The more serious gap is the lifecycle. Nothing stops the handler when the dialog is stopped. The user can tap the background image, which opens the guide URL in another app, or simply leave the app. The ticks keep running against an invisible view. If the count hits zero in that state, the runnable calls dismiss(). BaseDialog is probably a DialogFragment, given getDialog, getActivity and onStart. A fragment-transaction dismiss after the state has been saved would then probably throw. The runnable's catch swallows that, the tick is not rescheduled, and the user returns to a dialog whose time text is gone and that will never close by itself. That needs checking against BaseDialog, but even without the exception the countdown runs while nobody sees it, which is the wrong model.

The fix I want is to fix a deadline once and derive everything from it. I will use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep, which is exactly the case uptime gets wrong. bindViews still computes remainingSeconds from delay minus nowTime, and then hands it to a new startCountdown method. That method creates the handler if there is none yet, records deadlineElapsedMillis, builds the runnable and posts the first tick. Each tick then calls onCountdownTick. That method reads the time left from the clock, rounds it up to whole seconds for display, and either schedules the next tick or ends the countdown.

I could instead keep the decrementing counter and just add pause and resume. That would stop ticks while hidden, but the sleep problem and the drift would remain. I could also keep the counter and correct it against a stored start time now and then, but then there are two sources of truth. A single deadline is simpler and makes pause and resume trivial, because pausing only stops the ticks while the clock keeps running.

I have to keep the visible behaviour the same in the normal case. The old runnable decrements before showing, so a start value of 60 shows 59s immediately. It then shows 58s, 57s and so on one second apart, and dismisses on the tick where the count reaches 0, about 59 seconds after the first tick. A start value of 1 dismisses on the very first tick. To match that, I set the deadline at now plus (seconds − 1) × 1000 milliseconds, and the displayed value is the remaining milliseconds rounded up, (remainingMillis + 999) / 1000. For the delay 100, nowTime 40 example, remainingSeconds is 60 and the deadline is 59,000 ms ahead. The first tick, a couple of milliseconds late, sees 58,998 ms and shows 59s, as before. At 58 seconds it shows 1s, and at 59 seconds the remaining time is zero or negative and it dismisses, as before. With a start value of 1 the deadline equals the start time, so the first tick sees zero or less and dismisses at once, which also matches.

To stop drift, the next tick is not posted a flat second later. It is posted at the next whole-second boundary of the remaining time: remainingMillis % 1000, or a full 1000 when that is exactly zero. In the example, the first tick at 58,998 ms schedules the next one 998 ms later, so it lands on 58,000 and shows 58s, and later ticks stay aligned instead of creeping. If a tick does run late, even after a long sleep, it still reads the true remaining time, so the display jumps to the right value rather than resuming where it left off. If the deadline passed while the device slept, the first tick after waking closes the dialog.

For the lifecycle I add an onStop override that calls pauseCountdown before super.onStop(). Pausing only removes the pending callback and sets countdownPaused, and it acts only when a deadline is set. onStart keeps its 90% sizing and then calls resumeCountdown. If the countdown was paused, that method clears the flag and posts one immediate tick. The tick catches up with the clock and, if the time ran out while the dialog was hidden, dismisses it then. By that point the host is started again, so the dismiss should go through normally. Because the tick is posted rather than run inline, the dismiss happens after onStart returns, not inside it. On the first onStart the flag is still false, because startCountdown cleared it in bindViews, so the initial post from bindViews is not doubled. resumeCountdown also removes any pending callback before posting, which keeps a stray duplicate tick from appearing.

dismiss() already removes the pending callback after super.dismiss(). Now it also resets deadlineElapsedMillis to zero and countdownPaused to false. The onStop that follows a dismissal then finds no deadline and does nothing, and no later onStart can revive a countdown for a closed dialog. The existing comment in dismiss about the countdown's own call at zero stays true, because the expiry branch of onCountdownTick does not reschedule before calling dismiss.

Several edge cases matter. The guard in bindViews ensures delay > nowTime with both positive, so seconds is at least 1, and seconds − 1 is never negative. The try/catch around the tick body is kept, wrapping the call to onCountdownTick, so an error while formatting or posting is still swallowed as it is now. countingActive is still set while counting and cleared on expiry. remainingSeconds keeps holding the value last shown, and it is set to 0 on expiry. updateCountdownText and its formatting rules are untouched, and so is the bindViews branch that hides timeText when there is no valid countdown. The handler is still created with new Handler() on the binding thread, so the need for a Looper noted in the comment carries over to startCountdown, and I move that comment there.

Some comments have to follow the code. The file header says a Handler runnable ticks once per second and only mentions sizing for onStart. I will say that the ticks read an elapsed-realtime deadline and align to second boundaries, that onStop pauses them, and that onStart resumes them. The long comment about decrement-before-show inside the old runnable goes away. Its content moves into the javadoc of startCountdown, phrased in terms of the deadline. The onClick comment gains a note that the countdown keeps to the clock while the opened URL is in front. I also need the android.os.SystemClock import.

A test should pin down several things. Against a controllable clock and looper, a 60-second start first shows 59s, shows 1s at 58 seconds and dismisses at 59 seconds. A start of 1 dismisses on the first tick. Advancing elapsed time without running uptime, as in deep sleep, makes the next tick show the reduced value or dismiss. Stopping the dialog leaves no pending callback. Starting it again after the deadline has passed dismisses it, and starting it again before the deadline shows the correct remaining seconds, not the value from before the stop.

Callers build the dialog with the no-argument constructor, and nothing public changes, so they are unaffected. The only differences a user sees are the intended ones: the countdown keeps real time through sleep and backgrounding, and the dialog closes reliably once the time is up.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice image with an optional close button and a countdown that dismisses the dialog
  * when it runs out. bindViews reads the guide section of SdkManager's app config for the image,
- * the force flag and two times whose difference seeds remainingSeconds. A Handler runnable then
- * ticks once per second and formats the time through updateCountdownText. dismiss removes any
- * pending tick, so none runs after closing. onStart sizes the window to 90% of the screen.
+ * the force flag and two times whose difference seeds remainingSeconds. That length fixes a
+ * deadline on the elapsedRealtime clock, and a Handler runnable ticks on whole-second boundaries,
+ * reading the time left from the clock and formatting it through updateCountdownText. onStop
+ * pauses the ticks and onStart resumes them, catching up with the clock and closing the dialog if
+ * the deadline passed while it was hidden. dismiss removes any pending tick and clears the
+ * deadline, so none runs after closing. onStart also sizes the window to 90% of the screen.
  */
 package com.branefen.core.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +57,11 @@
     private Runnable countDownRunnable;
     //剩余时间
     private long remainingSeconds;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+    // Zero means no countdown is set.
+    private long deadlineElapsedMillis = 0L;
+    // True while ticking is suspended because the dialog is stopped.
+    private boolean countdownPaused = false;
 
     @Override
     public String getLayoutName() {
@@ -154,36 +163,7 @@
         if (SdkManager.getInstance().getAppConfig().getGuide().getDelay() > 0 && SdkManager.getInstance().getAppConfig().getGuide().getNowTime() > 0) {
             if (SdkManager.getInstance().getAppConfig().getGuide().getDelay() > SdkManager.getInstance().getAppConfig().getGuide().getNowTime()) {
                 remainingSeconds = SdkManager.getInstance().getAppConfig().getGuide().getDelay() - SdkManager.getInstance().getAppConfig().getGuide().getNowTime();
-                // new Handler() binds to the Looper of the calling thread, so bindViews must run
-                // on a thread that has one.
-                handler = new Handler();
-                countDownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The count is decremented before it is shown. From 60, the first tick
-                            // shows 59s, and the dialog closes after 59 more ticks. A start value
-                            // of 1 reaches 0 on the first tick and dismisses at once.
-                            remainingSeconds--;
-
-                            if (remainingSeconds > 0) {
-                                countingActive = true;
-                                // 继续更新倒计时
-                                handler.postDelayed(this, 1000);
-                                updateCountdownText(remainingSeconds);
-                            } else {
-                                timeText.setVisibility(View.GONE);
-                                countingActive = false;
-                                dismiss();
-                            }
-                        } catch (Throwable t) {
-                        }
-                    }
-                };
-
-                // post queues the first tick on the handler's looper instead of running it inline
-                // during binding.
-                handler.post(countDownRunnable);
+                startCountdown(remainingSeconds);
 
             } else {
                 timeText.setVisibility(View.GONE);
@@ -203,6 +183,87 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length. The deadline is fixed on the elapsedRealtime clock,
+     * which keeps running while the device sleeps, so each tick reads the time left from the clock
+     * instead of counting its own calls. The deadline lies one second short of the full length, so
+     * the first tick shows one second less than the start value: from 60, the first tick shows 59s
+     * and the dialog closes 59 seconds later. A start value of 1 closes it on the first tick.
+     */
+    private void startCountdown(long seconds) {
+        // new Handler() binds to the Looper of the calling thread, so this must run on a thread
+        // that has one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds - 1);
+        countdownPaused = false;
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onCountdownTick();
+                } catch (Throwable t) {
+                }
+            }
+        };
+
+        // post queues the first tick on the handler's looper instead of running it inline
+        // during binding.
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Reads the time left from the deadline, rounds it up to whole seconds for display and
+     * schedules the next tick at the next whole-second boundary, so that late ticks do not add up.
+     * At or past the deadline the time text is hidden and the dialog closes.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            remainingSeconds = (remainingMillis + 999) / 1000;
+            countingActive = true;
+            // 继续更新倒计时
+            long nextDelay = remainingMillis % 1000;
+            if (nextDelay == 0) {
+                nextDelay = 1000;
+            }
+            handler.postDelayed(countDownRunnable, nextDelay);
+            updateCountdownText(remainingSeconds);
+        } else {
+            remainingSeconds = 0;
+            timeText.setVisibility(View.GONE);
+            countingActive = false;
+            dismiss();
+        }
+    }
+
+    private long getRemainingMillis() {
+        return deadlineElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops ticking while the dialog is not visible. The deadline stays, so time keeps running.
+     */
+    private void pauseCountdown() {
+        if (handler != null && countDownRunnable != null && deadlineElapsedMillis > 0) {
+            handler.removeCallbacks(countDownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Resumes ticking after pauseCountdown. The tick is posted at once and catches up with the
+     * clock, closing the dialog if the deadline passed while it was hidden.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && handler != null && countDownRunnable != null) {
+            countdownPaused = false;
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
     private String prefix = "bfjomqslkzgr";
     @Override
     public void dismiss() {
@@ -213,6 +274,9 @@
             if (handler != null && countDownRunnable != null) {
                 handler.removeCallbacks(countDownRunnable);
             }
+            // Clearing the deadline keeps a later onStop or onStart from touching a closed countdown.
+            deadlineElapsedMillis = 0L;
+            countdownPaused = false;
             AppLogger.verbose("dismiss");
         } catch (Throwable e) {
         }
@@ -221,6 +285,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the image opens the URL but leaves the dialog open; an empty URL is only logged.
+        // While the opened page is in front the countdown keeps to the clock and catches up on return.
         if (v == backgroundImage) {
             if (!TextUtils.isEmpty(SdkManager.getInstance().getAppConfig().getGuide().getUrl())) {
                 openUrl(activity, SdkManager.getInstance().getAppConfig().getGuide().getUrl());
@@ -235,6 +300,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks are not needed while the dialog is hidden; onStart picks up again from the clock.
+        pauseCountdown();
+        super.onStop();
     }
 
     private float offsetRatio = -37304;
@@ -261,6 +333,9 @@
             getDialog().getWindow().setLayout((int) (width * 0.9), (int) (height * 0.9));
             CacheHolder.getInstance().computeTotal(Integer.valueOf(7848039), Integer.valueOf(5030260), 2.364485E6, "commitsee");
         }
+
+        // Only a countdown paused by onStop is resumed; the first start is left to bindViews.
+        resumeCountdown();
     }
 
     private int retryCount = 0;
